The lens assets can only be reached through eighteen separately named static fields, one per lens and side. Any code that works from a lens number, such as a selected button index, has to spell out a six-way switch for the button, the left sprite and the right sprite. I want the button region and the left and right sprites to be reachable by lens number, 1 to 6. A number outside that range should fail with a clear message rather than an index error. The existing named fields must keep working exactly as they do, because the make-up kit uses them directly.

Right now `load()` opens the eye-lens atlas and fills eighteen public static fields. `lenseBtnTexture1` to `lenseBtnTexture6` come from the regions "eyelens1" to "eyelens6". The pairs `leftLenseTexture1`/`rightLenseTexture1` to `leftLenseTexture6`/`rightLenseTexture6` each wrap the region named "1" to "6" in a Sprite, and the right copy is flipped on the x axis. Each asset exists only as a field whose name carries its number, so nothing in the class lets a caller ask for "lens 4".

The make-up kit builds one Image per field and names each one. That works for construction. Any later logic that starts from a number, such as which lens is selected or which pair to show, has to map that number back to a field by hand. That means a switch or an if-chain repeated for the button, the left side and the right side. Those chains are where a wrong pairing slips in, for example lens 5's left sprite shown with lens 6's right one. The numbering is already built into the atlas region names, so the class is the natural place to expose it.

I keep the named fields exactly as they are, and I keep the existing per-field assignments in `load()` untouched. Callers read those fields and must get the same objects. Just before `load()` finishes, I gather the already-assigned fields into three arrays: one for button regions, one for left sprites and one for right sprites. I use array literals in lens order. Index 0 holds lens 1, so lookup by number and the named fields always return the identical object. For example, after loading, the left lookup for 3 returns the same Sprite instance as `leftLenseTexture3`, not a second copy.

I considered rewriting `load()` as a loop over the numbers and deriving the fields from the arrays. That would remove the copy-paste, but it would reorder and rework every assignment that callers rely on, and it gains nothing for the lookup itself. Building the arrays from the fields keeps today's assignments and their order byte-for-byte. The arrays then become a second view of the same objects.

The arrays stay private. If they were public static arrays, any caller could overwrite a slot, and then the named field and the lookup would silently disagree. Three small static accessors instead take a lens number from 1 to the count. They share one private helper that checks the range and converts to a zero-based index. I also add a public constant for the count, 6, so callers can loop over all lenses without hard-coding the number. The number is 1-based because the region names and the field suffixes are 1-based. A zero-based API would invite off-by-one mismatches with the "eyelens" names.

Out-of-range numbers get an IllegalArgumentException with a readable text. Under the new code, asking for the right sprite of lens 7 throws "Lens number must be 1 to 6: 7", and lens 0 throws "Lens number must be 1 to 6: 0". Without the check these would surface as an ArrayIndexOutOfBoundsException with only a raw index. The check reads `number < 1 || number > LENSE_COUNT`, so both 1 and 6 are accepted.

Like the fields, the lookups depend on `load()` having run. Before it runs, the arrays are null and a lookup throws a NullPointerException. This matches how the fields behave, since they are null until then, and I say so in the accessor comment rather than adding a separate guard. After `dispose()`, the lookups keep handing back the same references as the fields, whose texture has been freed. The dispose comment currently mentions only the static fields, so I extend it to cover the lookups too. The header comment gains a sentence saying the assets can be fetched by lens number. If a region name is missing, the button slot holds null, exactly like the matching field, because the array only copies what `findRegion` returned.

Nothing else in the program has to change. `DollGame` still calls `load()` and `dispose()` unchanged. The make-up kit still reads the eighteen named fields and gets the same regions and sprites as today. The unused `assetsGame` instance is left alone.

A test should pin four things. For every number from 1 to 6, each of the three lookups returns the same instance as the matching named field. The right sprite for a number is flipped on x while the left one is not. Numbers 0 and 7 throw IllegalArgumentException with the expected message. The count constant equals the length the lookups accept.

@@ -1,6 +1,7 @@
 /*
  * Loads the eye-lens atlas and exposes six button regions plus six left and right sprite pairs.
  * Each pair is built from one region named "1" to "6", with the right copy mirrored horizontally.
+ * The same regions and sprites can also be fetched by lens number, 1 to LENSE_COUNT.
  * load() must run before any field is read, because they are null until then. dispose() frees the
  * atlas texture, so the regions and sprites must not be drawn afterwards.
  */
@@ -32,6 +33,11 @@
 	public static Sprite rightLenseTexture5;
 	public static Sprite leftLenseTexture6;
 	public static Sprite rightLenseTexture6;
+	
+	public static final int LENSE_COUNT = 6;
+	private static AtlasRegion[] lenseBtnTextures;
+	private static Sprite[] leftLenseTextures;
+	private static Sprite[] rightLenseTextures;
 	
 	public static void load() {
 		atlas = new TextureAtlas("common/eyeLense.atlas");
@@ -70,12 +76,46 @@
 		leftLenseTexture6 = new Sprite(atlas.findRegion("6"));
 		rightLenseTexture6 = new Sprite(atlas.findRegion("6"));
 		rightLenseTexture6.flip(true, false);
+		
+		// The lookups by number hold the very same objects as the named fields, in lens order.
+		lenseBtnTextures = new AtlasRegion[] { lenseBtnTexture1, lenseBtnTexture2, lenseBtnTexture3,
+				lenseBtnTexture4, lenseBtnTexture5, lenseBtnTexture6 };
+		leftLenseTextures = new Sprite[] { leftLenseTexture1, leftLenseTexture2, leftLenseTexture3,
+				leftLenseTexture4, leftLenseTexture5, leftLenseTexture6 };
+		rightLenseTextures = new Sprite[] { rightLenseTexture1, rightLenseTexture2, rightLenseTexture3,
+				rightLenseTexture4, rightLenseTexture5, rightLenseTexture6 };
 		assetsGame = new RatinaAssets();
 	} 
 
 	/**
+	 * Returns the button region for lens number 1 to LENSE_COUNT. Like the fields, this needs
+	 * load() to have run first; before that it throws a NullPointerException.
+	 */
+	public static AtlasRegion getLenseButton(int number) {
+		return lenseBtnTextures[toIndex(number)];
+	}
+
+	/** Returns the left sprite for lens number 1 to LENSE_COUNT. */
+	public static Sprite getLeftLense(int number) {
+		return leftLenseTextures[toIndex(number)];
+	}
+
+	/** Returns the mirrored right sprite for lens number 1 to LENSE_COUNT. */
+	public static Sprite getRightLense(int number) {
+		return rightLenseTextures[toIndex(number)];
+	}
+
+	private static int toIndex(int number) {
+		if (number < 1 || number > LENSE_COUNT) {
+			throw new IllegalArgumentException("Lens number must be 1 to " + LENSE_COUNT + ": " + number);
+		}
+		return number - 1;
+	}
+
+	/**
 	 * There is no null check, so calling this before load() throws a NullPointerException. The
-	 * static fields keep their references after the texture is freed.
+	 * static fields and the lookups by number keep returning their references after the texture
+	 * is freed.
 	 */
 	public static void dispose() {
 		atlas.dispose();
